The data tab tests repeat the same code in many places. The expected texts of a row and the view ids they belong to sit in two separate fifteen-item lists, so a reader has to count positions to learn which text goes with which view. Posting a record, reading a view's visibility and clicking a section button are also spelled out in full each time. Remove that duplication so that each expected text stands next to its view and the test steps read clearly. Every existing check must stay as strict as it is now.

The weakest spot is the big `assertEquals` on the row's text fields. It compares a list of fifteen strings with a list of fifteen ids that is mapped through `text`. The only link between a string and its id is the position in the list. The strings are wrapped over two lines and the ids over four, and the line breaks do not match, so I cannot even pair them up by eye line by line.

Take "SK-S" as an example. It is the tenth string, and to find its view I have to count to the tenth id, which is `R.id.tv_no_sk_sekretaris`. Somebody who adds a text field to the row has to insert into both lists at the same position. If the two insertions end up at different positions, the test fails, although nothing is wrong with the row. The failure then points at shifted values rather than at the mistake.

I want one list of pairs, with the id first and its text second, and one pair per line. The assertion then takes the second components as the expected list and the texts read through the first components as the actual list. For the sekretaris phone number, the present lines put "0813" in the middle of a line in one list and `R.id.tv_no_telepon_sekretaris` at the end of a line in the other. Under the new lines they stand together as `R.id.tv_no_telepon_sekretaris to "0813"`. Both forms compare the same fifteen strings in the same order, so the check is exactly as strict as before.

I considered a loop with one `assertEquals` per pair, which looks simpler. It would stop at the first wrong field, whereas the present assertion compares whole lists and so shows every wrong field in a single failure. I also considered comparing the pairs directly, but then the failure message would be full of integer resource ids. Mapping each side to plain strings keeps the message as it is today: two lists of texts.

The second repetition is posting records. All four calls have the shape `postSubmission(pengajuan(X.toLong(), name, photo))`, and only the id, the name and the photo differ. The conversion with `toLong()` is noise at each call, because `openData` takes the same constants as strings. A small private function that takes the string id and converts it inside lets the tests use `NIK_BUDI` and `NIK_SITI` in one form throughout. For "Masjid Dua", the backend receives the same record as now, since the same three arguments reach `pengajuan`. I give the function a block body, so whatever `postSubmission` returns stays irrelevant, as it is at the present calls.

The third repetition is `activity.view<View>(id).visibility`, which occurs four times, three times compared with `View.GONE` and once with `View.VISIBLE`. I will add a private extension on `MainActivity` that returns the visibility integer. I prefer that to a helper that asserts by itself, because the `waitUntil` condition needs the value and not an assertion. The expected constant also stays readable in the test, and a failing `assertEquals` still points at the test line.

That `waitUntil` condition is the one visibility read where timing matters. The lookup has to happen each time the condition is evaluated, not once before the wait starts. The extension is called inside the lambda, so each evaluation finds the view and reads its visibility afresh, just as the present expression does. If I stored the visibility in a local value first, the wait could never see the empty text appear, so I avoid that.

The fourth repetition is in the section checks, where `row.findViewById<View>(...).performClick()` appears four times. The interesting part of each line is the button id, and it is buried in the middle. A local `click` function next to `open` solves this, because both work on the same `row`. It has to be local for the same reason that `open` is: it captures `row`, and a class-level version would need the row passed in every time.

The click order has to stay as it is, because each expected value depends on the clicks before it. From false, false, false, the click on sekretaris gives false, true, false. The clicks on bendahara and then sekretaris give false, false, true, and the click on ketua gives true, false, true. With `click` in place the same buttons are pressed in the same order, so all four expected lists remain valid, and so do the comments that explain them. I do not fold click and assertion into one helper, because the pair of clicks before the third assertion has no check in between, and such a helper would hide that.

No new import is necessary. `View` and `TextView` are still used, `postSubmission` and `pengajuan` are called from the new function, and `to` and destructuring in lambdas come with Kotlin's standard library. The extension calls `view` on its own receiver, which is the same `MainActivity` type that `openData` returns. The new functions are private or local, so nothing outside the class can come to depend on them.

Since this is test code, what needs checking is that the tests still catch faults. Both should pass against the unchanged app. After that, it is worth swapping two texts in the list, for example "SK-S" and "SK-B", to confirm that the row assertion fails and shows both complete lists. Leaving out one click should likewise break the section assertion that follows it. Those two trials cover the places where a mistake in this refactoring could weaken a check without anyone noticing.

@@ -47,17 +47,25 @@
         return activity
     }
 
+    /** Posts one record for [nik] with the building name [nama] and the photo file [foto]. */
+    private fun post(nik: String, nama: String, foto: String) {
+        postSubmission(pengajuan(nik.toLong(), nama, foto))
+    }
+
+    /** Looks the view up on every call, so it can be used inside [waitUntil]. */
+    private fun MainActivity.visibilityOf(id: Int) = view<View>(id).visibility
+
     @Test fun listsTheUsersSubmissionsWithTheirSections() {
         // Two records for NIK_BUDI and one for NIK_SITI; only the first two may be listed.
-        postSubmission(pengajuan(NIK_BUDI.toLong(), "Masjid Satu", "satu.jpg"))
-        postSubmission(pengajuan(NIK_BUDI.toLong(), "Masjid Dua", "dua.jpg"))
-        postSubmission(pengajuan(NIK_SITI.toLong(), "Gereja Siti", "siti.jpg"))
+        post(NIK_BUDI, "Masjid Satu", "satu.jpg")
+        post(NIK_BUDI, "Masjid Dua", "dua.jpg")
+        post(NIK_SITI, "Gereja Siti", "siti.jpg")
         val activity = openData(NIK_BUDI)
         val list = activity.view<RecyclerView>(R.id.rv_data)
         // childCount counts laid-out rows, so this waits until the fetch has finished and both
         // rows are on screen.
         waitUntil { list.childCount == 2 }
-        assertEquals(View.GONE, activity.view<View>(R.id.tv_empty).visibility)
+        assertEquals(View.GONE, activity.visibilityOf(R.id.tv_empty))
 
         // The test expects row 1 to hold the second record posted, Masjid Dua, so the list keeps
         // the order the backend returns.
@@ -65,41 +73,53 @@
         fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
         // The expected values follow the row's own order of ketua, sekretaris, bendahara, which
         // differs from the fixture's argument order.
-        assertEquals(
-            listOf("Masjid", "Masjid Dua", "Jl. Merdeka 1", "Ahmad Ketua", "1111111111111111", "SK-K", "0811",
-                "Sari Sekretaris", "3333333333333333", "SK-S", "0813", "Beni Bendahara", "2222222222222222", "SK-B", "0812"),
-            listOf(R.id.tv_jeni_rumah_ibadah, R.id.tv_nama_rumah_ibadah, R.id.tv_lokasi_gedung,
-                R.id.tv_nama_ketua, R.id.tv_nik_ketua, R.id.tv_no_sk_ketua, R.id.tv_no_telepon_ketua,
-                R.id.tv_nama_sekretaris, R.id.tv_nik_sekretaris, R.id.tv_no_sk_sekretaris, R.id.tv_no_telepon_sekretaris,
-                R.id.tv_nama_bendahara, R.id.tv_nik_bendahara, R.id.tv_no_sk_bendahara, R.id.tv_no_telepon_bendahara).map(::text)
+        val fields = listOf(
+            R.id.tv_jeni_rumah_ibadah to "Masjid",
+            R.id.tv_nama_rumah_ibadah to "Masjid Dua",
+            R.id.tv_lokasi_gedung to "Jl. Merdeka 1",
+            R.id.tv_nama_ketua to "Ahmad Ketua",
+            R.id.tv_nik_ketua to "1111111111111111",
+            R.id.tv_no_sk_ketua to "SK-K",
+            R.id.tv_no_telepon_ketua to "0811",
+            R.id.tv_nama_sekretaris to "Sari Sekretaris",
+            R.id.tv_nik_sekretaris to "3333333333333333",
+            R.id.tv_no_sk_sekretaris to "SK-S",
+            R.id.tv_no_telepon_sekretaris to "0813",
+            R.id.tv_nama_bendahara to "Beni Bendahara",
+            R.id.tv_nik_bendahara to "2222222222222222",
+            R.id.tv_no_sk_bendahara to "SK-B",
+            R.id.tv_no_telepon_bendahara to "0812"
         )
+        // Comparing whole lists of texts shows every wrong field in one failure.
+        assertEquals(fields.map { (_, value) -> value }, fields.map { (id, _) -> text(id) })
         // Glide loads on background threads, so the test waits for the stub to log the image
         // request.
         waitUntil { backend.log.contains("GET /images/dua.jpg") }
 
         val sections = listOf(R.id.ll_data_ketua, R.id.ll_data_sekretaris, R.id.ll_data_bendahara)
         fun open() = sections.map { row.findViewById<View>(it).visibility == View.VISIBLE }
+        fun click(button: Int) = row.findViewById<View>(button).performClick()
         // All three sections start collapsed.
         assertEquals(listOf(false, false, false), open())
-        row.findViewById<View>(R.id.btn_down_up_sekretaris).performClick()
+        click(R.id.btn_down_up_sekretaris)
         // Opening sekretaris changes only that section.
         assertEquals(listOf(false, true, false), open())
-        row.findViewById<View>(R.id.btn_down_up_bendahara).performClick()
-        row.findViewById<View>(R.id.btn_down_up_sekretaris).performClick()
+        click(R.id.btn_down_up_bendahara)
+        click(R.id.btn_down_up_sekretaris)
         // Opening bendahara and then closing sekretaris turns false, true, false into false,
         // false, true: each button flips only its own section.
         assertEquals(listOf(false, false, true), open())
-        row.findViewById<View>(R.id.btn_down_up_ketua).performClick()
+        click(R.id.btn_down_up_ketua)
         assertEquals(listOf(true, false, true), open())
     }
 
     @Test fun noSubmissionShowsTheEmptyText() {
-        postSubmission(pengajuan(NIK_BUDI.toLong(), "Masjid Satu", "satu.jpg"))
+        post(NIK_BUDI, "Masjid Satu", "satu.jpg")
         // NIK_BUDI's record must not appear for NIK_SITI, which shows the query is filtered by id.
         val activity = openData(NIK_SITI)
-        waitUntil { activity.view<View>(R.id.tv_empty).visibility == View.VISIBLE }
+        waitUntil { activity.visibilityOf(R.id.tv_empty) == View.VISIBLE }
         // Once the empty text shows, both the list and the progress bar must be hidden.
-        assertEquals(View.GONE, activity.view<View>(R.id.rv_data).visibility)
-        assertEquals(View.GONE, activity.view<View>(R.id.progress).visibility)
+        assertEquals(View.GONE, activity.visibilityOf(R.id.rv_data))
+        assertEquals(View.GONE, activity.visibilityOf(R.id.progress))
     }
 }
